The deal-card renderer fails with bare NullPointerExceptions or array index errors whenever its setup is wrong. This happens when the atlas lacks one of the 53 card regions, when assignResource runs before the system is initialized, when entities arrive before the regions are assigned, when an entity has no dimension component, when no sprite batch was set, or when a queued card's value turns negative. An incomplete atlas also leaves the region table half filled and half flipped. Each of these should fail at once with a message that says what is missing and what to do.

The system keeps a 53-slot table of atlas regions. It fills the table in assignResource and reads it in two places: inserted sizes each new entity's dimension from it, and process draws from it with whatever SpriteBatch was handed in. Every one of these steps depends on setup done elsewhere. When that setup is wrong, the failure shows up far from its cause and says nothing useful.

In assignResource the loop calls resource.findRegion("card", i) and goes straight to r.getTexture(). findRegion returns null for a name and index the atlas does not have, so a missing region surfaces as a NullPointerException with no index in it. Worse, the loop has already set the filter on earlier textures, flipped earlier regions and stored them in cards. An atlas that lacks index 13 and index 40 therefore leaves slots 0 to 12 filled and flipped. The exception names neither 13 nor 40. A null resource fails the same way. A call made before initialize has created the table fails on cards.length, which points at the table and not at the call order.

I want assignResource to look up all 53 regions into a local array first, collect every missing index into one message and throw an IllegalArgumentException before touching cards or any texture. For the example above the message lists "13, 40" and says indices 0 to 52 are required, and the table stays exactly as it was. Only when every lookup succeeded does the second loop apply the linear filter, flip the regions that are not yet flipped and store them. A complete atlas produces the same result as today. I also reject a null atlas with an IllegalArgumentException. A call before initialization gets an IllegalStateException, because that is a call-order problem and not a bad argument.

I could throw as soon as the first region is missing, which would be a one-line change. But it would still leave the table half filled, and someone fixing an atlas would learn about one gap per run. Validating everything up front costs one extra array of 53 references and gives a message that describes the whole problem.

The lookups in process and inserted need the same care, so I put them in a single private helper. It takes the entity and the card value and does three things. It rejects a table that does not exist yet. It rejects a negative value. It clamps values above 52 to slot 52, exactly as both places already do, and then rejects an empty slot with an IllegalStateException that names the slot and the entity id and says assignResource must run before deal-card entities are added. The file header already states that ordering rule. The helper turns the rule into an enforced check with a readable message, so the header only needs a sentence saying that broken setup now fails with these exceptions.

In process the width, height and drawn region all come from that helper now. The separate int i clamp and its comment are replaced by one region variable, and batch.draw takes that region. The clamp itself does not change: value 60 still draws slot 52 and value 12 still draws slot 12.

Take a card whose value is changed to -1 after it was queued. Today Math.min(-1, 52) is -1, so cards[-1] throws an ArrayIndexOutOfBoundsException for index -1, which tells the reader nothing about which entity is at fault. With the helper, the same card raises an IllegalStateException saying the entity with that id has card value -1 and only values from 0 upwards can be drawn. I keep this a failure rather than silently skipping the card. The current code fails there too, and skipping would hide a bug in whatever code changed the value.

Before the draw I check that batch is not null. Today a missing setSpriteBatch call ends in a NullPointerException on batch.getColor(). The new message names setSpriteBatch. I place the check where the batch is first used, not at the top of processEntities. That way the behaviour with no queued cards, or with cards still waiting out delayRenderer, stays as it is now, since none of those touch the batch today.

In inserted, e.getComponent(MaubinhDimension.class) may return null, because the system's filter requires only position and deal-card components. An entity without a dimension then crashes on dimension.width. I check for null inside the existing value >= 0 branch and throw an IllegalStateException naming the entity and the missing component. I keep the check inside the branch on purpose: a negative-value entity without a dimension is ignored today and should still be ignored, as the comment about negative values not being sized or rendered says. The region for sizing comes from the helper, so an entity added before assignResource now gets the call-order message instead of a NullPointerException on cards[value].

For the ids in messages I use Entity.getId() from the artemis library the file already builds on. No new imports are needed: TextureAtlas, Entity and StringBuilder are all in scope.

What callers can observe is only a change in the type and text of failures. A null atlas, an atlas with missing regions, a call before initialization, an entity without a dimension, an entity added before regions are assigned, a missing sprite batch, and a negative value on a queued card now raise IllegalArgumentException or IllegalStateException with explanatory messages. Before, these raised NullPointerException or ArrayIndexOutOfBoundsException. A failed assignResource also no longer mutates the table or flips any region. Correct setups sort, size, delay and draw exactly as before.

A test should pin down several cases. An atlas missing two indices raises IllegalArgumentException whose message lists both, and leaves every slot null. A second assignResource with a complete atlas still does not flip regions back. Adding a matching entity before assignResource raises IllegalStateException mentioning assignResource. An entity with value 60 is sized from slot 52. An entity with a negative value and no dimension is still accepted silently. Processing a queued card whose delay has run out, with no batch set, raises IllegalStateException mentioning setSpriteBatch.

@@ -4,7 +4,10 @@
  * matching entities are added, because inserted reads region sizes into each entity's dimension
  * and queues the entity in sortedEntities. Each frame processEntities sorts that list, and process
  * waits out each card's render delay, then draws it tinted and scaled about its centre with the
- * SpriteBatch given through setSpriteBatch.
+ * SpriteBatch given through setSpriteBatch. Broken setup fails early with a message: an atlas
+ * lacking any of the 53 regions is rejected before the table changes, and drawing or adding an
+ * entity without regions, sprite batch, dimension or with a negative card value throws an
+ * IllegalStateException naming what is missing.
  */
 package com.zalnerex.thangnt.casino.maubinh.systems;
 
@@ -67,9 +70,27 @@
 
 	@SuppressWarnings("deprecation")
 	public void assignResource(TextureAtlas resource) {
+		if (resource == null)
+			throw new IllegalArgumentException("Deal card atlas must not be null");
+		if (cards == null)
+			throw new IllegalStateException("assignResource was called before the system was initialized by its world");
+		// Looks up every region first, so an incomplete atlas is reported in full and leaves the
+		// table and its regions as they were instead of half filled and half flipped.
+		TextureAtlas.AtlasRegion[] found = new TextureAtlas.AtlasRegion[cards.length];
+		StringBuilder missing = new StringBuilder();
 		for (int i = 0; i < cards.length; i++) {
 			// Looks up the region named card with atlas index i, for i from 0 to 52.
-			TextureAtlas.AtlasRegion r = resource.findRegion("card", i);
+			found[i] = resource.findRegion("card", i);
+			if (found[i] == null) {
+				if (missing.length() > 0) missing.append(", ");
+				missing.append(i);
+			}
+		}
+		if (missing.length() > 0)
+			throw new IllegalArgumentException("Deal card atlas has no region named card for index "
+					+ missing + "; indices 0 to " + (cards.length - 1) + " are required");
+		for (int i = 0; i < cards.length; i++) {
+			TextureAtlas.AtlasRegion r = found[i];
 			r.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 			// The isFlipY check keeps a repeated call from flipping a region back.
 			if(!r.isFlipY()) r.flip(false, true);
@@ -101,11 +122,14 @@
 			else {
 				// Clamps the overshoot to zero.
 				cardInfo.delayRenderer = 0;
-				float width = Math.abs(cards[Math.min(cardInfo.value, 52)].getRegionWidth());
-				float height = Math.abs(cards[Math.min(cardInfo.value, 52)].getRegionHeight());
+				// Values above 52 clamp to slot 52, so value 60 draws slot 52; a negative value
+				// or an unfilled slot fails with a message naming the entity.
+				TextureAtlas.AtlasRegion region = regionFor(e, cardInfo.value);
+				float width = Math.abs(region.getRegionWidth());
+				float height = Math.abs(region.getRegionHeight());
 				
-				// Same clamp as the size lookup above: value 60 draws slot 52.
-				int i = (cardInfo.value <= 52) ? cardInfo.value : 52;
+				if (batch == null)
+					throw new IllegalStateException("No SpriteBatch to draw deal cards with: call setSpriteBatch before the world is processed");
 				// Saving and restoring the batch colour keeps this card's tint off later draws.
 				Color batchColor = batch.getColor();
 				// Brightness scales all three colour channels equally, so 0.5 halves them, while
@@ -114,7 +138,7 @@
 				
 				// An origin at half width and height makes scale act about the card's centre, with
 				// no rotation.
-				batch.draw(cards[i],
+				batch.draw(region,
 						position.x,
 						position.y, 
 						width / 2, 
@@ -129,6 +153,25 @@
 		}
 	}
 
+	/**
+	 * Returns the region that draws the given card value, clamping values above 52 to slot 52.
+	 * Fails with a message naming the entity when the value is negative or the table has not been
+	 * created or filled yet, instead of an index or null pointer error inside the draw.
+	 */
+	private TextureAtlas.AtlasRegion regionFor(Entity e, int value) {
+		if (cards == null)
+			throw new IllegalStateException("Deal card regions are not available: the system has not been initialized by its world");
+		if (value < 0)
+			throw new IllegalStateException("Entity " + e.getId() + " has card value " + value
+					+ ", but only values from 0 upwards can be drawn");
+		int slot = Math.min(value, 52);
+		TextureAtlas.AtlasRegion region = cards[slot];
+		if (region == null)
+			throw new IllegalStateException("No region for card slot " + slot + " (entity " + e.getId()
+					+ "): call assignResource before adding deal-card entities");
+		return region;
+	}
+
 	@Override
 	protected boolean checkProcessing() {
 		// Always true, so the system runs every frame.
@@ -153,8 +196,12 @@
 			value = cardInfo.value;
 		// Negative card values are neither sized nor rendered
 		if(value >= 0) {
-			dimension.width = Math.abs(cards[value].getRegionWidth());
-			dimension.height = Math.abs(cards[value].getRegionHeight());
+			if (dimension == null)
+				throw new IllegalStateException("Entity " + e.getId()
+						+ " has a deal card but no MaubinhDimension component to size it with");
+			TextureAtlas.AtlasRegion region = regionFor(e, value);
+			dimension.width = Math.abs(region.getRegionWidth());
+			dimension.height = Math.abs(region.getRegionHeight());
 			// Only cards sized here are later sorted and drawn.
 			sortedEntities.add(e);
 		}
